The request code in `execute` is harder to follow than the work it does. The request body is held in a mutable variable that is reassigned under a double negative. The fallback error text and the exception's status code each take several statements. The wait for a call exists under two names, `await` and `awaitResponse`, where one only forwards to the other. Simplify this so that each decision reads once and there is a single wait for a call. Requests sent, error messages, status codes, cancellation and the `Call.await()` that the download worker uses must all stay as they are.

`execute` begins by copying `body` into a `var requestBody`, tests it for null, and then reassigns it through `if (method != "POST" && method != "PUT") null else JellyfinApiClient.EMPTY_BODY`. The rule is simple: an explicit payload wins, otherwise POST and PUT get the empty body and everything else gets none. The code makes the reader invert a negated condition to find it, and the mutable variable suggests that the value may change again later, which it does not.

The rule is a plain fallback, so an elvis expression fits it: `body ?:` followed by a positive test for POST or PUT. I keep the declared type `RequestBody?`, because `body` is a `RequestPayload?` and `EMPTY_BODY` only has to be a `RequestBody`. The comment about POST and PUT moves above the expression, since it now explains the whole value rather than one branch.

Two inputs show that the meaning holds. With method "PUT" and a null `body`, the present condition has a false second half, so the `else` part yields `EMPTY_BODY`; the new test is true for "PUT" and yields the same object. With "GET" and a null `body`, both present comparisons are true and the result is null; the new test is false for both names and also gives null. The comparison stays case-sensitive, so a lower-case "post" without a payload still gets null in both forms.

The builder is a local that exists only to be called four times and then built inside `newCall`. Chaining the calls gives one `request` value and removes the intermediate names. The order matters slightly, because `client.buildUrl` and `client.authorizationHeader()` may throw or do work of their own, so I keep the URL first, then the two headers, then the method. The arguments are therefore evaluated in the same sequence as today.

For a status other than 401, 403 and 404, the message comes from an `excerpt` local and an `if` on `isBlank()`. The standard library's `ifBlank` expresses exactly that choice. It has to be applied after `take(300)`, not before. A body that starts with 300 spaces and only then has text gives a blank excerpt today, and so the message is "HTTP $code"; testing the full text first would return the 300 spaces instead. For status 500 with an empty body, both forms give "HTTP 500", and for 500 with the body "disk full" both give "disk full".

The exception is created, given its `code`, and thrown in three statements. Setting the code in an `also` block lets the `throw` stand as one expression, and `it.code = code` leaves no doubt about which side is the property. I considered passing the code to the `ApiException` constructor, but that would mean changing the class, and other places probably create the exception with a message alone. The property assignment is enough here.

The clearest duplication is the wait. `Call.await()` does nothing but call `awaitResponse(this)`, and its comment has to say that it is the same wait. I keep `await` and drop the other, because `await` is the public one that the download worker uses, while `awaitResponse` is private and can go without touching any other file. The body moves into the extension, so `cancel()` and `enqueue` apply to the receiver. The continuation is a lambda parameter and not a receiver, so an unqualified `cancel()` can only mean the call's own. This also ends the shadowing in which the callbacks' `call` parameter hides the outer one.

Cancellation needs care, because it is the part of the wait that is easy to break unnoticed. `invokeOnCancellation` is still registered before the call is enqueued. The `onResponse` override still passes a handler that closes the response when the coroutine is cancelled before receiving it, and it needs no change. `execute` then uses `newCall(request).await()` and hands the response to `use` exactly as before.

No caller should notice any of this, so the tests should pin the present behaviour. Useful cases are a null `body` with GET, POST and PUT, an explicit payload with POST, an error body longer than 300 characters, and a blank error body. I would also check that the thrown `ApiException` carries both its message and its `code`, and that cancelling a coroutine suspended in `await()` cancels the call.

@@ -28,18 +28,16 @@
     query: Map<String, Any?>,
     body: RequestPayload?,
 ): String {
-    var requestBody: RequestBody? = body
-    if (requestBody == null) {
-        // Without an explicit body, POST and PUT send the empty body and other methods none.
-        requestBody = if (method != "POST" && method != "PUT") null else JellyfinApiClient.EMPTY_BODY
-    }
-    val builder = Request.Builder()
-    builder.url(client.buildUrl(path, query))
-    builder.header("Authorization", client.authorizationHeader())
-    builder.header("Accept", "application/json")
-    builder.method(method, requestBody)
-    val call = newCall(builder.build())
-    awaitResponse(call).use { httpResponse ->
+    // Without an explicit body, POST and PUT send the empty body and other methods none.
+    val requestBody: RequestBody? =
+        body ?: if (method == "POST" || method == "PUT") JellyfinApiClient.EMPTY_BODY else null
+    val request = Request.Builder()
+        .url(client.buildUrl(path, query))
+        .header("Authorization", client.authorizationHeader())
+        .header("Accept", "application/json")
+        .method(method, requestBody)
+        .build()
+    newCall(request).await().use { httpResponse ->
         // A missing body reads as empty text; the charset comes from the media type, UTF-8 without one.
         val text = httpResponse.body?.string() ?: ""
         if (!httpResponse.isSuccessful) {
@@ -48,27 +46,22 @@
                 401 -> appString(R.string.unauthorized_sign_in_again)
                 403 -> appString(R.string.not_allowed_for_this_user)
                 404 -> appString(R.string.not_found)
-                else -> {
-                    val excerpt = text.take(300)
-                    if (excerpt.isBlank()) "HTTP $code" else excerpt
-                }
+                else -> text.take(300).ifBlank { "HTTP $code" }
             }
-            val exception = ApiException(message)
             // The exception carries the status code.
-            exception.code = code
-            throw exception
+            throw ApiException(message).also { it.code = code }
         }
         return text
     }
 }
 
-/** Call.await as the download worker calls it: the same wait as awaitResponse. */
-suspend fun Call.await(): Response = awaitResponse(this)
-
-/** Enqueues [call] and suspends until its response; cancelling the coroutine cancels the call. */
-private suspend fun awaitResponse(call: Call): Response = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { call.cancel() }
-    call.enqueue(object : Callback {
+/**
+ * Enqueues the call and suspends until its response; cancelling the coroutine cancels the call.
+ * Both execute and the download worker wait through this function.
+ */
+suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) = continuation.resume(response) { response.close() }
 
         override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
